Fetching an access token always repeats an unanswered grant request up to five times, whoever asks. Callers should be able to say how many repeats they want, including none, so an interactive request can give up sooner. Existing calls must behave exactly as today.

getAccessTokenInfo calls grant once and, while StringUtil.isNull says the answer is empty, calls it again until count passes a literal 5. That bound is buried in the loop condition, so every caller gets the same persistence. UserService passes a user's own email and password here, while InquiryService uses the default mail account. Those probably deserve different patience: someone waiting on a screen may prefer a quick failure, whereas work on the system account can afford to keep trying.

I want the limit to be an argument, with the two-argument method kept and delegating with 5. Simply lowering the literal would change what present callers get, and telling them to use grant directly would leave each one to write its own loop and its own conversion of empty answers to null. I count repeats after the first call rather than total calls, because that is what the present bound of 5 already measures.

The loop shape has to change too. The do-while always makes a second call once the first answer is empty, so a limit of 0 could not be honoured by swapping the literal for a parameter. A while loop that tests count before each call fixes that. With count starting at 1 and a limit of 5, it still repeats for counts 1 to 5. A negative limit acts like 0, which seems harmless enough not to need a check.

If grant always returns null, the present code makes six calls and returns null, and the two-argument method still does. With a limit of 2 there are three calls, and with 0 exactly one. If the answers are null, null, null and then JSON, the default returns the JSON on the fourth call, while a limit of 2 returns null after the third. Tests should pin the call counts for the default, 2 and 0, and check that a first non-empty answer leads to no repeat at all.

@@ -16,6 +16,9 @@
 
 @Service
 public class LoginUtil {
+
+    // Repeats after the first grant call when the caller of getAccessTokenInfo sets no limit.
+    private static final int DEFAULT_GRANT_RETRIES = 5;
 
     private final CloudAuthService cloudAuthService;
 
@@ -69,18 +72,23 @@
     }
 
     /**
-     * Calls grant once, then repeats it while the result is empty per StringUtil.isNull and count
-     * is at most 5, which gives up to six calls. Example: null, null, null, then JSON means the
-     * loop stops with count at 4 and the JSON is returned. If every call fails, null is returned.
+     * Uses the default retry limit, which gives up to six grant calls.
      */
     public String getAccessTokenInfo(String email, String password) {
+        return getAccessTokenInfo(email, password, DEFAULT_GRANT_RETRIES);
+    }
+
+    /**
+     * Calls grant once, then repeats it up to maxRetries times while the result is empty per
+     * StringUtil.isNull. With maxRetries at 0 or below, grant is called only once. If every call
+     * fails, null is returned.
+     */
+    public String getAccessTokenInfo(String email, String password, int maxRetries) {
         String access_token_json = grant(email, password);
         int count = 1;
-        if (StringUtil.isNull(access_token_json)) {
-            do {
-                access_token_json = grant(email, password);
-                count++;
-            } while (StringUtil.isNull(access_token_json) && count <= 5);
+        while (StringUtil.isNull(access_token_json) && count <= maxRetries) {
+            access_token_json = grant(email, password);
+            count++;
         }
         // Any result that StringUtil.isNull treats as empty comes back as null instead.
         if(!StringUtil.isNull(access_token_json)){
